The config tests only follow the first load of the main page, and each callback check watches only the outcome it expects. The success case never shows that onFailure stayed silent, and if the load fails it can only wait for a success that never comes. The failure case never shows that onSuccess stayed silent, and never checks what happens to the page already stored. Nothing covers a reload once the icons are cached. I want every config load checked for exactly one outcome, plus two checks: a refused reload keeps the stored page, and a warm reload fetches no icon again.

Two tests start an HPConfigLoader and wait on its callback. Each builds an anonymous ConfigLoadCallback that fills in only the half it cares about. In mainPageIsLoadedAfterItsIconsAndKeptForARestart, onSuccess stores the request log and onFailure is empty. In refusedConfigLoadReachesOnFailure, onFailure sets a flag and onSuccess is empty. Each then waits on its own condition: a non-empty success list in one, the failed flag in the other.

That gives two weaknesses. First, the ignored callback is never checked. A loader that reports success and then also failure, or that reports the wrong outcome, is not caught. If the refused load wrongly calls onSuccess, failed[0] stays false and the test probably waits until await gives up. Second, the two tests only cover a first load and a refused load. Nothing pins down how a reload after startup behaves.

The fix is a small recorder inside the test class that implements ConfigLoadCallback. It keeps the request log as returned at each success, the same thing the current success callback stores. It also counts failures, and finishes as soon as either side has something. It has to be a non-static inner class, because it reads backend.getRequests(), and backend is reached from the test methods as an inherited member of BackendTestCase. A loadConfig helper creates the recorder, hands it to a new HPConfigLoader, waits until the recorder has finished, and returns it. Each test then checks both sides itself.

I prefer this to adding an assertion inside the empty callback of each anonymous class, such as a fail() in onFailure. A failure thrown from inside a callback may be raised on whatever thread or looper delivers it. Whether that surfaces cleanly depends on how the loader calls back, and that would still have to be checked. Counting and asserting afterwards on the test thread avoids that question.

There is a limit to note. loadConfig returns at the first outcome, so a duplicate callback delivered later still slips through. The checks after the wait catch a duplicate that arrives before the test reads the counts. That is as far as the shape of await allows without guessing a delay.

In the main-page test the cache clearing moves into a clearGlideCaches helper, because the new reload test needs exactly the same step. The helper keeps the existing explanation: Glide wants the disk cache cleared off the main thread, so the work runs on a thread that is joined. It takes a TestHubActivity, since that is all Glide.get is given today, and it needs no new import. The test then calls loadConfig. Besides the page structure checks, it now asserts one success and zero failures. The icon loop reads from the recorder's first stored log.

The expression that turns an icon url into the logged request, "GET " plus the url with the scheme and host stripped by replaceFirst, would otherwise appear in two tests. I lift it into an iconRequest helper so both tests build the request the same way.

The new test, reloadWithWarmCachesFetchesNoIconAgain, starts through TestHubActivity.start, because a loaded page is a precondition there. It then clears the Glide caches and runs a first reload. It asserts that this cold reload did request /images/icon_selected.png. Without that, the later "no icon fetched" check could pass only because icons are never fetched on reload at all. After the cold reload it notes the size of backend.getRequests(). It runs a second reload and takes the part of the log that this reload added, a subList from the noted size to the end of the log stored at success. Then it asserts that no section icon and not the selected icon appear in that part.

Reading the size right after the cold load matters. I do not know whether getRequests hands out a copy or a live list. The existing comment says the log is stored "as returned at the moment of success", which suggests a snapshot, but that is probably so, not certain. Reading the size right after the cold load works either way. The icons of a load are fetched before its success, so nothing from the cold load should arrive later and shift the index.

Here is an example for the warm reload. Say the log holds n entries when the cold reload reports success, and one of them is GET /images/icon_selected.png. After the warm reload the part from index n on should hold whatever the loader asks for that is not an icon, and no GET /images/icon_selected.png. If the loader bypassed the cache, that entry would reappear past n and assertFalse would fail.

refusedConfigLoadReachesOnFailure keeps its name and its setup. It still starts normally and then replaces the stored app id with the refused one. Before the replacement it holds on to the page from BravaBexManager.getInstance().getConfig(). After loadConfig it asserts exactly one failure and an empty success list. Then it checks that the page is still the one stored by the start. The section count and the title of section 4 must match, both on the running instance and on a new BravaBexManager, which stands for a new process as in the main-page test.

Compare the refused load under the current and the new lines. Today, if the loader calls onSuccess by mistake, the test waits for a flag that never turns true. With the recorder, the wait ends at once with one stored success and zero failures. assertEquals(1, load.failures) then fails with expected 1 and actual 0, which states the fault directly. In the main-page test, a failed load now ends the wait with failures at 1, and assertEquals(1, load.requestsAtSuccess.size()) fails with 0. Before, it probably waited until await gave up.

No check is loosened. The icons-before-success loop still runs against the log stored at success. The selected-icon check, the structure assertions and the restart check in the main-page test stay. The refused test still requires onFailure to be reached, and now also requires it only once. The header comment of the class lists what the tests cover, so it gains the warm reload and the kept page. The Glide, ArrayList and ConfigLoadCallback imports remain in use through the helpers, so no import changes.

@@ -3,7 +3,9 @@
  * app id, loading and storing the main page, how HPConfig resolves screen classes from manifest
  * metadata, section preloading, and a config load failure. Tests build TestHubActivity directly
  * where they watch the startup sync itself, and use TestHubActivity.start where a loaded page is a
- * precondition. Effects on the backend are checked through its request log.
+ * precondition. Effects on the backend are checked through its request log. Config loads are
+ * recorded on both callbacks so each test can check that exactly one outcome was reported; this
+ * also covers a reload against warm icon caches and a refused reload that keeps the stored page.
  */
 package com.bravabex.core;
 
@@ -42,6 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndConfigTest extends BackendTestCase {
 
+    // Records both outcomes of one config load: the request log as returned at each success, and
+    // the number of failures, so a test can check that exactly one callback fired.
+    private final class LoadRecorder implements ConfigLoadCallback {
+        final List<List<String>> requestsAtSuccess = new ArrayList<>();
+        int failures;
+
+        @Override public void onSuccess() { requestsAtSuccess.add(backend.getRequests()); }
+        @Override public void onFailure() { failures++; }
+
+        boolean finished() { return !requestsAtSuccess.isEmpty() || failures > 0; }
+    }
+
+    // Starts a config load and waits until one of its callbacks has fired.
+    private LoadRecorder loadConfig() {
+        final LoadRecorder recorder = new LoadRecorder();
+        new HPConfigLoader(recorder);
+        await(() -> recorder.finished());
+        return recorder;
+    }
+
+    // Empties Glide's memory and disk caches so that the icons must really be fetched by the next
+    // load; Glide requires the disk cache to be cleared off the main thread, hence the joined
+    // thread.
+    private static void clearGlideCaches(TestHubActivity hub) throws InterruptedException {
+        Glide.get(hub).clearMemory();
+        Thread cacheCleaner = new Thread(() -> Glide.get(hub).clearDiskCache());
+        cacheCleaner.start();
+        cacheCleaner.join();
+    }
+
+    // The request the backend logs for fetching the icon at the given url.
+    private static String iconRequest(String url) {
+        return "GET " + url.replaceFirst("http://[^/]+", "");
+    }
+
     @Test
     public void deviceRegistrationStoresTheKeyAndEndsTheSync() {
         AppIdentity.saveAppId(AppIdentity.OUR_APP_ID);
@@ -77,21 +114,13 @@
         AppIdentity.saveAppId(AppIdentity.OUR_APP_ID);
         TestHubActivity hub = Robolectric.buildActivity(TestHubActivity.class).setup().get();
         await(() -> hub.ready);
-        // Empties Glide's memory and disk caches so that the icons must really be fetched during
-        // this load; Glide requires the disk cache to be cleared off the main thread, hence the
-        // joined thread.
-        Glide.get(hub).clearMemory();
-        Thread cacheCleaner = new Thread(() -> Glide.get(hub).clearDiskCache());
-        cacheCleaner.start();
-        cacheCleaner.join();
-        final List<List<String>> requestsAtSuccess = new ArrayList<>();
-        // Stores the request log as returned at the moment of success, so the checks below can
-        // show that the icons were requested before success was reported.
-        new HPConfigLoader(new ConfigLoadCallback() {
-            @Override public void onSuccess() { requestsAtSuccess.add(backend.getRequests()); }
-            @Override public void onFailure() { }
-        });
-        await(() -> !requestsAtSuccess.isEmpty());
+        clearGlideCaches(hub);
+        // The recorder keeps the request log as returned at the moment of success, so the checks
+        // below can show that the icons were requested before success was reported.
+        LoadRecorder load = loadConfig();
+        // A successful load reports success once and never reports failure.
+        assertEquals(1, load.requestsAtSuccess.size());
+        assertEquals(0, load.failures);
         HPPage page = BravaBexManager.getInstance().getConfig();
         // Expected structure of the test page: 12 sections, one in the header and eight in the
         // menu, the first body section in BODY, an auth endpoint ending in /auth, and two beacon
@@ -105,9 +134,9 @@
         assertEquals(2, page.getGeofencing().getBeaconRegions().size());
 
         // Every icon and selected icon was fetched before the load reported success.
-        List<String> requests = requestsAtSuccess.get(0);
+        List<String> requests = load.requestsAtSuccess.get(0);
         for (HPSection section : page.getSections()) {
-            assertTrue(section.getIcon(), requests.contains("GET " + section.getIcon().replaceFirst("http://[^/]+", "")));
+            assertTrue(section.getIcon(), requests.contains(iconRequest(section.getIcon())));
         }
         assertTrue(requests.contains("GET /images/icon_selected.png"));
 
@@ -115,6 +144,30 @@
         HPPage restored = new BravaBexManager().getConfig();
         assertEquals(page.getSections().size(), restored.getSections().size());
         assertEquals(page.getSection(4).getTitle(), restored.getSection(4).getTitle());
+    }
+
+    @Test
+    public void reloadWithWarmCachesFetchesNoIconAgain() throws Exception {
+        TestHubActivity hub = TestHubActivity.start(AppIdentity.OUR_APP_ID);
+        clearGlideCaches(hub);
+        // The first reload after clearing the caches fetches the icons again and fills the caches.
+        LoadRecorder cold = loadConfig();
+        assertEquals(1, cold.requestsAtSuccess.size());
+        assertEquals(0, cold.failures);
+        assertTrue(cold.requestsAtSuccess.get(0).contains("GET /images/icon_selected.png"));
+        int before = backend.getRequests().size();
+
+        // The second reload finds every icon in Glide's caches, so none of the requests it adds
+        // to the log is an icon fetch.
+        LoadRecorder warm = loadConfig();
+        assertEquals(1, warm.requestsAtSuccess.size());
+        assertEquals(0, warm.failures);
+        List<String> requests = warm.requestsAtSuccess.get(0);
+        List<String> added = requests.subList(before, requests.size());
+        for (HPSection section : BravaBexManager.getInstance().getConfig().getSections()) {
+            assertFalse(section.getIcon(), added.contains(iconRequest(section.getIcon())));
+        }
+        assertFalse(added.contains("GET /images/icon_selected.png"));
     }
 
     @Test
@@ -146,14 +199,21 @@
     @Test
     public void refusedConfigLoadReachesOnFailure() {
         TestHubActivity.start(AppIdentity.OUR_APP_ID);
+        HPPage before = BravaBexManager.getInstance().getConfig();
         // Replacing the stored app id after startup makes the next config load fail, and that
-        // failure must reach onFailure.
+        // failure must reach onFailure exactly once while onSuccess never fires.
         AppIdentity.saveAppId("VENUE-GUIDE-GONE0-00000-00000-00000-00000-00000-00000-00000-0009");
-        final boolean[] failed = new boolean[1];
-        new HPConfigLoader(new ConfigLoadCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onFailure() { failed[0] = true; }
-        });
-        await(() -> failed[0]);
+        LoadRecorder load = loadConfig();
+        assertEquals(1, load.failures);
+        assertTrue(load.requestsAtSuccess.isEmpty());
+
+        // The refused load leaves the page stored by the start in place, for this process and for
+        // a new one.
+        HPPage after = BravaBexManager.getInstance().getConfig();
+        assertEquals(before.getSections().size(), after.getSections().size());
+        assertEquals(before.getSection(4).getTitle(), after.getSection(4).getTitle());
+        HPPage restored = new BravaBexManager().getConfig();
+        assertEquals(before.getSections().size(), restored.getSections().size());
+        assertEquals(before.getSection(4).getTitle(), restored.getSection(4).getTitle());
     }
 }
